The picker labels built from the grade tree are inconsistent and can come out as null. A grade whose name is missing in the JSON hands null to the picker, and a stage whose edu record lacks a name does the same, even though a missing edu record already gets an empty label. Names that hold only whitespace give rows that look blank. Both columns should follow one rule. Missing or blank names never reach the picker as null. A grade with no usable name shows its alias instead. Anything with nothing usable shows an empty label.

The class exists to feed a two-column picker. The outer list holds stages, each stage holds grades, and each level answers getPickerViewText with the text its row shows. Every other member only stores or returns a value, so the labelling is the only logic in this file. That makes it the place to get right.

Today the two levels treat a missing name differently. StudentBean.getPickerViewText returns an empty string when edu is null, but when edu is present it returns edu.getEduName() unchanged. A record whose eduName is absent from the JSON therefore gives null anyway. GradesBean.getPickerViewText has no fallback at all and returns gradeName as it stands. The comments already say this plainly: the student level "returns an empty string instead of throwing when edu is missing", and the grade level "returns gradeName as is, null included". The guard on edu was clearly meant to keep the picker from receiving null, but it only covers one of the three ways a label can be missing.

The callers show why this matters. The home presenter parses the grade JSON with Gson, and the subject, test-paper and video presenters read the same GradeBean tree. Each walks getStudent() and each stage's grades, and builds one list of stages plus a list of grade lists per stage. Those lists probably go straight into a picker, which calls getPickerViewText for every row. Gson leaves a field null when the key is missing or explicitly null. A single incomplete entry in the asset files is then enough to put null in front of the picker. Depending on the widget, that either renders the text "null" or fails when the text is measured.

Whitespace-only names are a quieter form of the same fault. A name of "  " passes through both methods unchanged and yields a row with no visible label. That is indistinguishable from a missing name for the user, yet under the present code it is treated as a real one.

For grades there is a better answer than an empty label. Every GradesBean also carries an alias next to gradeName. The alias is probably a shorter or alternative form of the same grade name. When gradeName is unusable, showing the alias gives the user something to pick. Stages have no such second name. EduBean holds only eduCode, an int that means nothing on screen, so at the stage level the only sensible fallback is the empty string.

I want one rule, written once, so the two levels cannot drift apart again. I will add a private static helper to the outer GradeBean. It takes the candidate texts in order of preference and returns the first one that is non-null and has at least one character that is not whitespace. If none qualifies, it returns "". The nested static classes can call it unqualified, because an unqualified method name is looked up through the enclosing classes, and none of them declares a method of the same name. Keeping it private means no caller gains a new member to depend on.

I considered a few alternatives. Putting the fallback into getEduName and getGradeName would also stop the nulls, but those getters are what the presenters and GradeUtil use as data. Changing them would alter values that code may compare or send elsewhere, and the task only concerns what the picker shows. Normalising the fields in the setters would not help either, because Gson fills fields directly and bypasses setters. Copying the null and blank checks into both methods would work, but then the two levels would have two copies of the rule, and that split is exactly how they came to differ.

The helper returns the chosen candidate unchanged rather than trimmed. A name such as " Grade 1" with stray spacing keeps that spacing in the label, as it does today. Only text that is entirely whitespace is treated as missing. Blankness is checked with trim().isEmpty() rather than a newer String method, so the code does not depend on a recent Java level on the device.

The new behaviour, with concrete values. A grade with gradeName null and alias "G1" currently labels its row null; afterwards it shows "G1". A grade with gradeName "   " and alias null currently shows three spaces; afterwards it shows "". A grade with gradeName "Grade 1" shows "Grade 1" both before and after, whatever the alias holds. At the stage level, an edu with eduName null currently yields null and afterwards yields "". An edu with eduName "Primary" still yields "Primary", and a stage with edu null still yields "", exactly as the existing ternary does.

Two of these differences are visible to callers, and both are intended. Neither getPickerViewText returns null any more. A name that is only whitespace now produces "" at the stage level, or the alias at the grade level, instead of the whitespace itself. Nothing else about the class changes. Fields, getters and setters keep their names and results. The JSON shape Gson maps onto is untouched, so the asset files and every presenter line compile and behave as before.

The comments have to follow. The file header currently describes getPickerViewText only in passing and says every other member just stores or returns a value. It should state the shared rule and mention the private helper, so the "only stores or returns" claim stays true. The doc comment on the student method has to drop the part about returning a null name as is. The grade method's comment, which says there is no fallback, is now wrong and must describe the name, then alias, then empty-string order.

A unit test should pin down each branch at both levels. For grades, it should cover gradeName present, gradeName null with an alias, gradeName blank with an alias, and both missing or blank giving "". It should also check that a name with surrounding spaces comes back untouched. For stages, it should cover edu null, eduName null and a normal eduName. Finally, a Gson round trip should confirm that an entry whose JSON lacks these keys produces "" or the alias rather than null.

@@ -2,8 +2,10 @@
  * Holds a three-level tree: a list of student entries, each with one edu record, which in turn
  * holds an int code, a name and a list of grade records. Both the student level and the grade
  * level offer getPickerViewText, which supplies the label a picker shows for that entry, so a
- * two-column picker can be filled from the same objects. Apart from that method, every member only
- * stores or returns a value.
+ * two-column picker can be filled from the same objects. Both levels follow the same rule: a
+ * name that is null or holds only whitespace counts as missing, a grade then falls back to its
+ * alias, and an entry with nothing usable gets an empty string, never null. Apart from that
+ * method and the private helper behind it, every member only stores or returns a value.
  */
 package com.lorsario.melveto.pojo;
 
@@ -23,6 +25,21 @@
         this.student = student;
     }
 
+    /**
+     * Picks the label a picker row shows: the first candidate that holds at least one
+     * non-whitespace character, returned unchanged, or an empty string when none does. Null and
+     * whitespace-only text count as missing, so the next candidate gets its turn and the picker
+     * never receives null.
+     */
+    private static String pickerLabel(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static class StudentBean {
         private EduBean edu;
 
@@ -31,11 +48,11 @@
         }
 
         /**
-         * Returns an empty string instead of throwing when edu is missing, so a picker row still
-         * gets a label; when edu is set, its name is returned even if that name is null.
+         * Returns the stage name when it holds visible text. When edu is missing, or its name is
+         * null or only whitespace, returns an empty string, so a picker row never gets null.
          */
         public String getPickerViewText() {
-            return edu == null ? "" : edu.getEduName();
+            return edu == null ? "" : pickerLabel(edu.getEduName());
         }
 
         public void setEdu(EduBean edu) {
@@ -89,11 +106,11 @@
                 }
 
                 /**
-                 * Unlike the student level, this has no fallback: it returns gradeName as is, null
-                 * included.
+                 * Returns gradeName when it holds visible text, otherwise alias when that does,
+                 * otherwise an empty string, so a grade row is never labelled with null.
                  */
                 public String getPickerViewText() {
-                    return gradeName;
+                    return pickerLabel(gradeName, alias);
                 }
 
                 public void setAlias(String alias) {
